The repository fixture never gives back what it takes. Every instance opens an HTTP server on a local port and creates a temporary folder, and neither is released while the JVM runs. Calling start a second time forgets the manager it started earlier without stopping it, so that manager keeps running and stop can no longer reach it. A second stop stops the same manager again. Tests need one call that ends the manager, frees the port and deletes the served files. Start should also stop the previous manager before it launches a new one.

The fixture owns three things: a temporary folder, the HTTP server that serves it, and the manager from the latest start. The constructor keeps the folder in a local variable named base and the server in a local named server. Only repo and url survive as fields. Once the constructor returns, nothing in the class can reach the server or the folder, so nothing can stop the server or delete the folder. Every new RepoFixture leaves a listening socket, a dispatcher thread and a folder full of poms, jars and .sha1 files that lasts until the JVM exits. Tests create these fixtures freely, and the ones for resolution and versions build a new one each time, so these leftovers pile up over a test run.

The manager has a related problem. The field comment says stop acts on the manager from the latest start only, and start simply assigns a new value to manager. If a test calls start twice, for example with roots A and B, then M1 is started and remembered. M2 is then requested, started and stored in the same field. If the factory hands out separate instances, M1 stays running and no reference to it is left anywhere, while stop ends M2 alone. If the factory reuses one instance, which is probably possible, the second start calls start on a manager that is already running. Neither outcome is a clean lifecycle.

Start has a smaller flaw in how it orders its steps. It assigns manager before calling manager.start(). If that call throws, the field still holds a manager that never started, and a later stop calls stop on it. Stop also never clears the field, so two calls in a row stop the same manager twice.

I want three fixes. Start should stop the earlier manager before it begins. Stop should forget the manager it ends. A new close method should end the manager, stop the server and delete the served folder. I make the class implement AutoCloseable. That changes no existing call, and it lets a test hold a fixture in try-with-resources or close it from an @After or @AfterClass method.

For the fields, base and server become private final fields. The constructor assigns them where it used to declare the locals. The handler lambda keeps reading base by its simple name. That still compiles because base is definitely assigned before the lambda is created. The calls to server.createContext, server.start and server.getAddress keep working unchanged. Neither field needs to be public. Tests already have repo and url, and only close needs the other two.

I considered having stop also stop the server and delete the folder, because stop is the method tests already call. I rejected it. Two test classes keep their fixture in a static field, and stop is most likely called between tests while that fixture keeps serving. If stop shut the server down, the next start in such a class would point the manager at a closed port. So stop keeps its current meaning of ending the manager only, and close is the separate, final step.

Start now calls stop() as its first statement, before it checks the config folder or rewrites the properties file. Stop reads manager, sets the field to null, and then stops the manager it read. So when start goes on, the field is already null. The new manager goes into a local variable and is started. Only after start() returns does it become the remembered manager. If the factory or the start call throws, the field stays null, and a later stop or close does not touch a manager that never came up. The properties file is still written before the manager is requested, and start still returns that manager, so lines like manager = fixture.start(root) and fixture.start(root).getAllDependenies(...) get the same kind of value as before.

The two-roots example now runs like this. The first start finds a null field, so its stop does nothing. It writes root.dir=A, starts M1 and remembers it. The second start stops M1 and clears the field, writes root.dir=B, starts M2 and remembers M2. A final stop ends M2. If the factory reuses one instance, that instance is stopped and started again, not started twice.

For the stop-twice example, the old code called stop on the same manager twice. The new code ends it on the first call and finds null on the second. I clear the field before calling stop on the manager, so a stop that throws is not retried against the same manager on the next call. A caller can notice this: a second stop no longer reaches the manager.

Close calls stop inside a try block and does the rest in a finally block, so a manager that fails to stop still lets go of the port and the folder. The finally block calls server.stop(0), which shuts the listener without waiting on open exchanges. Then it deletes base recursively with a small private helper. The helper uses listFiles and delete and needs no new imports. listFiles returns null for a plain file or a missing path, which ends the recursion. A path that is already gone is harmless, since delete then returns false and the result is ignored. The folder only ever holds what tests put under repo, so a plain recursive delete is enough.

Close leaves two things alone. The first is the root folder a test passes to start, which belongs to the test. The second is the config folder, which is created once per JVM and shared by every fixture through DependencyManagerFactory. Deleting it would break the next start in any other fixture, because start only creates it when the factory's path is null. The comment on close says so, the class comment says so for the config folder, and the comments on repo and manager describe what close does to them.

After close, the fixture serves nothing and url refers to a closed port. That is intended, so close is documented as a final step and not something to interleave with start. I add no tracking of whether the fixture is closed, because the change is about releasing resources, not about guarding later misuse.

A test should pin down several things. After close, a request to url plus repo/ fails to connect, and the temporary folder, which is repo's parent, no longer exists. A fixture that was never started closes without error. After two starts on one fixture, the first manager has been stopped, and stop then ends only the second. A stop followed by another stop calls stop on the manager once. If the manager fails to start, a later stop does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process HTTP server over a temporary folder, with static helpers that write
  * Maven-layout poms, jars and their .sha1 files into it. The start method writes the factory's
- * properties file to point a manager at the served repo, then starts and remembers that manager so
- * stop can end it. The path, pom, dep and deps helpers build repository paths and XML from
- * colon-separated coordinates. The constructor must run first, because start reads url.
+ * properties file to point a manager at the served repo, stops the manager of any earlier start,
+ * then starts and remembers the new one so stop can end it. The close method ends that manager,
+ * the server and the served folder. The path, pom, dep and deps helpers build repository paths and
+ * XML from colon-separated coordinates. The constructor must run first, because start reads url.
  */
 package cn.talreren.dependency;
 
@@ -25,13 +26,15 @@
 
 /**
  * A static Maven-layout folder served on 127.0.0.1 (under /repo/; /empty/ holds nothing), and
- * managers from DependencyManagerFactory configured against it.
+ * managers from DependencyManagerFactory configured against it. Closing the fixture releases the
+ * port and deletes the served folder; the shared config folder stays for the rest of the JVM.
  */
-public class RepoFixture {
+public class RepoFixture implements AutoCloseable {
 
 	/**
 	 * Lies inside the served folder, so a file written under repo is fetched at url + "repo/...".
-	 * The folder is created only when write first makes parent directories.
+	 * The folder is created only when write first makes parent directories, and close deletes it
+	 * with everything written there.
 	 */
 	public final File repo;
 	/**
@@ -39,18 +42,28 @@
 	 */
 	public final String url;
 	/**
-	 * The manager from the latest start call; stop acts on this one only.
+	 * The temporary folder served as the root; repo lies inside it.
+	 */
+	private final File base;
+	/**
+	 * Listens on url until close stops it.
+	 */
+	private final HttpServer server;
+	/**
+	 * The manager from the latest start call that returned, or null before that and after stop or
+	 * close; stop acts on this one only.
 	 */
 	private DependencyManager manager;
 
 	public RepoFixture() throws IOException {
 		// The folder served as the root; nothing is ever written under base/empty, so any request
-		// to /empty/ gets a 404.
-		File base = Files.createTempDirectory("lodep-served").toFile();
+		// to /empty/ gets a 404. The folder and the server are kept in fields so close can release
+		// them.
+		base = Files.createTempDirectory("lodep-served").toFile();
 		repo = new File(base, "repo");
 		System.setProperty("sun.net.httpserver.nodelay", "true");
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The request path is appended to base: "/repo/junit/junit/4.12/junit-4.12.pom" maps
 			// to base/repo/junit/junit/4.12/junit-4.12.pom.
@@ -150,9 +163,13 @@
 	/**
 	 * Writes dependencymanager.properties (type maven, the root through a placeholder, the served
 	 * repository as repo.0, then the extra lines) into the JVM's one config folder, and gets and
-	 * starts a manager from the factory.
+	 * starts a manager from the factory. The manager of an earlier start is stopped first, so at most
+	 * one manager from this fixture runs at a time.
 	 */
 	public DependencyManager start(File root, String... extraLines) throws Exception {
+		// The earlier manager is stopped before the properties file is rewritten, and the field
+		// stays null if the new manager fails to start.
+		stop();
 		// The config folder is created once per JVM and reused; each later start overwrites the
 		// same properties file.
 		if (DependencyManagerFactory.getConfigFilePath() == null) {
@@ -170,15 +187,49 @@
 		Files.write(new File(DependencyManagerFactory.getConfigFilePath(), "dependencymanager.properties").toPath(),
 				config.toString().getBytes(StandardCharsets.UTF_8));
 		// The manager is requested only after the properties file has been written.
-		manager = DependencyManagerFactory.getDependencyManager();
-		manager.start();
-		return manager;
+		DependencyManager started = DependencyManagerFactory.getDependencyManager();
+		started.start();
+		// Only a manager whose start returned is remembered, so stop never acts on one that failed
+		// to start.
+		manager = started;
+		return started;
 	}
 
 	public void stop() throws Exception {
-		// Before any start, manager is null and stop does nothing.
-		if (manager != null) {
-			manager.stop();
-		}
+		// Before any start, and after an earlier stop, manager is null and stop does nothing. The
+		// field is cleared before stopping, so a failing stop is not repeated on the same manager.
+		DependencyManager running = manager;
+		manager = null;
+		if (running != null) {
+			running.stop();
+		}
+	}
+
+	/**
+	 * Stops the latest manager, then the server, and deletes the served folder with everything
+	 * written under repo. The fixture serves nothing afterwards. The root given to start and the
+	 * shared config folder are left in place.
+	 */
+	@Override
+	public void close() throws Exception {
+		try {
+			stop();
+		} finally {
+			// A delay of 0 closes the listener at once instead of waiting for open exchanges.
+			server.stop(0);
+			delete(base);
+		}
+	}
+
+	/** Deletes a file, or a folder after its contents; a path already gone is skipped. */
+	private static void delete(File file) {
+		// listFiles is null for a plain file or a missing path, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 }
